Tapping a report opens the detail screen with a temperature that does not match the list row. The row rounds to one decimal, but the detail screen gets the raw value, so 98.64 appears as "98.6 ℉" in the list and "98.64 ℉" on the detail screen. A value with floating-point noise can also show a long string of digits there. Both screens should show the same one-decimal temperature with its unit.

In onBindViewHolder the row text is built with String.format("%.1f", ...) plus the unit suffix chosen just above it. The click listener builds the "temp_val" extra separately, by concatenating reportDetails.getTemperature() with the same suffix. String concatenation of a number prints its full representation, so the detail screen shows whatever digits the stored value has. The comment on that line even says it is not rounded, unlike the row. One report therefore shows two different temperatures depending on the screen. For a reading stored as 98.64 with no unit, the row shows "98.6 ℉" and the detail screen shows "98.64 ℉". If a stored value picked up binary noise in a conversion, such as 36.699999999999996 with unit "C", the row shows "36.7 ℃" and the detail screen shows "36.699999999999996 ℃".

The simplest and most robust fix is to build the displayed temperature string once per bind and use it in both places. The listener is an anonymous class created inside onBindViewHolder, so it can capture a final local the same way it already captures tempUnit and reportDetails. I could copy the String.format call into the listener instead, but two copies of the formatting would drift apart again the next time someone changes one of them. Sharing the value makes the list and the detail screen agree by construction. A separate helper method would need me to commit to the declared type of getTemperature(), and a local variable does not.

With the change, the 98.64 example gives "98.6 ℉" on both screens, and the noisy Celsius example gives "36.7 ℃" on both. A value that already has one decimal, such as 37.5 with "C", now arrives as "37.5 ℃" as before. A whole number like 100 used to reach the detail screen as "100.0 ℉" if the field is a floating type. It still does, because "%.1f" also prints one decimal. The unit logic is untouched, so null, "F" and "f" prefixes still give ℉ and anything else gives ℃.

One difference a user could notice is locale. String.format follows the device's default locale, which the row already uses, so on a device that uses a comma as the decimal separator the detail screen now shows "36,7 ℃" where it used to show a dot. I think that is correct, because it is exactly what the row shows and the goal is agreement. The receiving activity probably just puts the extra into a TextView. That should be checked, in case it parses the number back out of the string, because then the comma would matter. The extra key "temp_val" and the unit suffix stay the same, and all other extras are untouched.

A test should bind a report with temperature 98.64 and no unit, tap the row, and assert that the launched intent's "temp_val" equals the row's text, "98.6 ℉". A second case with unit "C" should check the ℃ suffix on both. The two comments that describe rounding also need updating, since one of them states the opposite of the new behaviour.

@@ -87,16 +87,18 @@
                 else
                     tempUnit= " ℉";
                 holder.name.setText(reportDetails.getName());
-                // Rounded to one decimal in the row; example: 98.64 with no unit shows "98.6 ℉".
-                holder.tempTV.setText(String.format("%.1f", reportDetails.getTemperature())+tempUnit);
+                // Rounded to one decimal; the row and the detail screen both use this text, so
+                // 98.64 with no unit shows "98.6 ℉" in each.
+                final String tempText = String.format("%.1f", reportDetails.getTemperature())+tempUnit;
+                holder.tempTV.setText(tempText);
                 // The timestamp is passed to Utils.getTime as its decimal string.
                 holder.timeTV.setText(""+Utils.getTime(""+reportDetails.getTimestamp()));
                 holder.rowLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent i=new Intent(ReportActivity.this,ViewUserRecordActivity.class);
-                        // Not rounded, unlike the row: 98.64 is sent as "98.64 ℉".
-                        i.putExtra("temp_val",reportDetails.getTemperature() + tempUnit);
+                        // Sent exactly as the row shows it: 98.64 is sent as "98.6 ℉".
+                        i.putExtra("temp_val",tempText);
 
                         // Each text field follows the same pattern: null or empty becomes "NA",
                         // otherwise the value is passed as it is.
